The numeric fields packed into the state and recipe words can be written with any int. Nothing stops a value that is negative or too wide for its field, so it can corrupt the field or its neighbours. getStateTemperatureMax() reports 64, which the 6-bit temperature field cannot hold. Every caller also has to read, adjust, bound-check and write back by hand to advance progress, burn down fuel or spend XP.

The fields should always hold an in-range value, and each should report a maximum it can actually store. Callers need safe ways to step a field, spend fuel or XP only when enough is stored, and get a field scaled to a bar length for a screen.

Three int words back this interface: state, recipe state and recipe additional state. The default methods slice them into named fields through Utils.getValue and Utils.setValue with a start bit and a width. In the state word, progress uses bits 8 to 13, temperature 14 to 19, burn 20 to 25 and fuel 26 to 31. Each is six bits wide. The recipe word keeps an item input count in bits 26 to 31. The additional word keeps XP in bits 0 to 29. Every numeric setter hands its argument straight to Utils.setValue, with no check at all.

The only guard today is a comment on setStateProgress. It asks callers to keep v within 0 to getStateProgressMax() so the value does not reach the temperature bits from 14 up. That comment is the weakness: the interface knows the width of every field, but it leaves the bounds to whoever calls it. The temperature, burn, fuel, item input and XP setters do not even carry that warning.

The temperature maximum is a plain bug. getStateTemperatureMax() returns 64, but the field is six bits wide, so the largest storable value is 63. A caller that heats the table up to getStateTemperatureMax() writes 64, which is binary 1000000. Whether Utils.setValue masks to the width or not, the stored temperature cannot read back as 64. If it masks, the six low bits are all zero and the table reads as cold. If it does not mask, the seventh bit probably lands in bit 20, the lowest burn bit. Either way, a screen that divides the temperature by this maximum can never show a full bar. The fix is to return 63, matching the progress, burn and fuel maxima, and to say why in a comment.

Out-of-range writes have the same shape everywhere. setStateProgress(70) passes 70, binary 1000110, into a six-bit field. With masking the bar shows 6 instead of full. Without masking, temperature probably goes up by one. setStateFuel(-1) is worse, because -1 has every bit set: the fuel reads as 63 at best, and at worst the write touches bits outside the field. These inputs come easily from arithmetic like getStateFuel() - cost when cost is larger than expected, so the interface should absorb them.

I want every numeric setter to clamp its argument before it reaches Utils.setValue. The clamp should not depend on what Utils.setValue does with wide values. A value below 0 becomes 0. A value above the field's maximum becomes that maximum. After that, setStateProgress(70) stores 63 and setStateFuel(-1) stores 0, and the neighbouring fields are left alone no matter how Utils handles extra bits.

The upper bound needs care. The max getters are default methods, so an implementor could override getStateProgressMax() with something larger than the field holds. Clamping to that override alone would bring the overflow back. So the limit I use is the smaller of the reported maximum and the field's own capacity, (1 << width) - 1. For a six-bit field that is 63. For the 30-bit XP field it is 1073741823, which the existing comment on getRecipeXp already gives as 2^30 - 1. A negative maximum from an odd override is raised to 0, so the bounds can never invert.

I put the shared arithmetic in private static methods of the interface rather than in Utils. It concerns only the widths these fields use, and it keeps the change in one place. One method computes the limit. One clamps a long into it: I take a long so that a current value plus a large delta cannot wrap before it is clamped. One scales a value to a target size. Being private, they add nothing to the contract that TableBase and TableDefault implement. Those classes keep compiling unchanged, since the six abstract word accessors and newTrackedData stay as they are.

On top of the clamped setters I add step methods. addStateProgress takes a delta, may be negative, and reports whether the bar is full afterwards. isStateProgressComplete does that check on its own. It compares against the effective limit rather than the raw maximum, so it still works under an override that is too large. addStateTemperature, addStateBurn and addStateFuel return setState's boolean, the same as their setters do. addRecipeXp stays void like setRecipeXp. Each of them reads the current field once, adds in long arithmetic, clamps and writes once. That fits the rule already documented on getState: every update starts from the word the getter returns.

Spending needs its own method, because a clamped subtraction would quietly pretend there was enough. consumeStateFuel(amount) and consumeRecipeXp(amount) subtract only when the stored value is at least the amount. They return true if they did. Otherwise they return false and leave the word untouched. A negative amount is refused, so these methods cannot be used to add. Their result means "was it available", not setState's result. The reason is that setState's boolean may well be false when the word does not change, as with an amount of 0. For example, with fuel at 3, consumeStateFuel(5) returns false and fuel stays 3. With fuel at 10, it returns true and fuel becomes 5.

Screens need bar lengths, so I add scaled getters for progress, temperature, burn and fuel. Each multiplies in long and divides by the effective limit. With progress 32 and a size of 24, the result is 32 * 24 / 63 = 12. A full bar of 63 gives exactly 24, and 0 gives 0. If the limit is 0, the result is 0 rather than a division by zero.

The recipe item input count gets a getRecipeItemInputMax() of 63, so it can be bounded in the same way as the state fields. setRecipeItemInput then clamps against it. XP gets getRecipeXpMax() returning 1073741823, with the hexadecimal form in a trailing comment as getStateProgressMax already does. The comments on getRecipeItemInput and getRecipeXp stay true. Fuel and item input values of 32 or more still set bit 31 and make the raw word negative. Nothing here changes a bit position or width, so the layout stored in saved data and synced through ContainerData stays exactly as it is.

Two comments have to change. The warning on setStateProgress asks callers to keep v in range, which becomes wrong once the setter clamps, so it now describes the clamping. The note on setStateStarted lists which methods pass setState's boolean back. It should also name the temperature, burn and fuel step methods, since they do the same.

Callers that already pass in-range values see no difference. The one visible change in results is getStateTemperatureMax(), which now returns 63 instead of 64. Any screen that scaled by it will now reach a full bar at the top temperature, which it could not before. A caller that relied on the old passthrough for out-of-range values now gets the clamped value stored.

Tests should pin down several things. setStateProgress(70) reads back 63 and leaves getStateTemperature() unchanged. setStateFuel(-1) reads back 0 and leaves burn unchanged. setStateTemperature(getStateTemperatureMax()) reads back 63. addStateProgress(100) from 0 returns true, and addStateProgress(-100) leaves 0. consumeStateFuel fails without changing anything when fuel is short. addRecipeXp(Integer.MAX_VALUE) stops at 1073741823 without wrapping. getStateProgressScaled(24) gives 12 at progress 32. One more test should use an implementor that overrides getStateProgressMax() to 100 and check that values still stop at 63.

@@ -231,7 +231,8 @@
     }
     /**
      * This setter and the other void setters for this word discard the boolean from setState;
-     * setStartAutomationEnabled and the temperature, burn and fuel setters return it.
+     * setStartAutomationEnabled, the temperature, burn and fuel setters and their add methods
+     * return it.
      */
     default void setStateStarted(final boolean b)
     {
@@ -291,18 +292,45 @@
         return Utils.getValue(getState(), 8, 6);
     }
     /**
-     * Callers should keep v within 0 to getStateProgressMax() so the value fits the 6-bit field
-     * and does not reach the temperature bits from 14 up.
+     * Values below 0 are stored as 0 and values above getStateProgressMax() (or above 63, the
+     * capacity of the 6-bit field) as that limit, so the progress never reaches the temperature
+     * bits from 14 up.
      */
     default void setStateProgress(final int v)
     {
-        setState(Utils.setValue(getState(), 8, 6, v));
+        setState(Utils.setValue(getState(), 8, 6, clampField(v, getStateProgressMax(), 6)));
+    }
+    /**
+     * Moves the progress by delta, which may be negative, within the same bounds as
+     * setStateProgress, and reports whether the bar is full afterwards.
+     */
+    default boolean addStateProgress(final int delta)
+    {
+        setState(Utils.setValue(getState(), 8, 6,
+                clampField((long) getStateProgress() + delta, getStateProgressMax(), 6)));
+        return isStateProgressComplete();
+    }
+    default boolean isStateProgressComplete()
+    {
+        return getStateProgress() >= fieldLimit(getStateProgressMax(), 6);
+    }
+    /**
+     * Progress scaled to size, e.g. the pixel length of a bar on a screen; 0 maps to 0 and the
+     * maximum maps to size.
+     */
+    default int getStateProgressScaled(final int size)
+    {
+        return scaleField(getStateProgress(), fieldLimit(getStateProgressMax(), 6), size);
     }
 
     // 14-19 Temperature
+    /**
+     * 63 is the largest value the 6-bit temperature field can hold; a maximum of 64 could never be
+     * stored in it.
+     */
     default int getStateTemperatureMax()
     {
-        return 64;
+        return 63;
     }
     default int getStateTemperature()
     {
@@ -310,9 +338,25 @@
         // progress.
         return Utils.getValue(getState(), 14, 6);
     }
+    /**
+     * Stores v clamped to 0 .. getStateTemperatureMax(), never beyond the 6-bit field.
+     */
     default boolean setStateTemperature(final int v)
     {
-        return setState(Utils.setValue(getState(), 14, 6, v));
+        return setState(Utils.setValue(getState(), 14, 6, clampField(v, getStateTemperatureMax(), 6)));
+    }
+    /**
+     * Heats up (positive delta) or cools down (negative delta) within the same bounds as
+     * setStateTemperature.
+     */
+    default boolean addStateTemperature(final int delta)
+    {
+        return setState(Utils.setValue(getState(), 14, 6,
+                clampField((long) getStateTemperature() + delta, getStateTemperatureMax(), 6)));
+    }
+    default int getStateTemperatureScaled(final int size)
+    {
+        return scaleField(getStateTemperature(), fieldLimit(getStateTemperatureMax(), 6), size);
     }
 
     // 20-25 Burn
@@ -325,9 +369,24 @@
         // Bits 20 to 25 of the state word, again 6 bits wide, so stored values stay in 0 to 63.
         return Utils.getValue(getState(), 20, 6);
     }
+    /**
+     * Stores v clamped to 0 .. getStateBurnMax(), never beyond the 6-bit field.
+     */
     default boolean setStateBurn(final int v)
     {
-        return setState(Utils.setValue(getState(), 20, 6, v));
+        return setState(Utils.setValue(getState(), 20, 6, clampField(v, getStateBurnMax(), 6)));
+    }
+    /**
+     * Moves the burn by delta, which may be negative, within the same bounds as setStateBurn.
+     */
+    default boolean addStateBurn(final int delta)
+    {
+        return setState(Utils.setValue(getState(), 20, 6,
+                clampField((long) getStateBurn() + delta, getStateBurnMax(), 6)));
+    }
+    default int getStateBurnScaled(final int size)
+    {
+        return scaleField(getStateBurn(), fieldLimit(getStateBurnMax(), 6), size);
     }
 
     // 26-31 Fuel
@@ -342,9 +401,38 @@
         // 31 alone.
         return Utils.getValue(getState(), 26, 6);
     }
+    /**
+     * Stores v clamped to 0 .. getStateFuelMax(), never beyond the 6-bit field.
+     */
     default boolean setStateFuel(final int v)
     {
-        return setState(Utils.setValue(getState(), 26, 6, v));
+        return setState(Utils.setValue(getState(), 26, 6, clampField(v, getStateFuelMax(), 6)));
+    }
+    /**
+     * Moves the fuel by delta, which may be negative, within the same bounds as setStateFuel.
+     */
+    default boolean addStateFuel(final int delta)
+    {
+        return setState(Utils.setValue(getState(), 26, 6,
+                clampField((long) getStateFuel() + delta, getStateFuelMax(), 6)));
+    }
+    /**
+     * Takes amount from the stored fuel only when at least that much is there and returns true;
+     * otherwise, or for a negative amount, returns false and leaves the state word alone.
+     */
+    default boolean consumeStateFuel(final int amount)
+    {
+        final int fuel = getStateFuel();
+        if (amount < 0 || fuel < amount)
+        {
+            return false;
+        }
+        setStateFuel(fuel - amount);
+        return true;
+    }
+    default int getStateFuelScaled(final int size)
+    {
+        return scaleField(getStateFuel(), fieldLimit(getStateFuelMax(), 6), size);
     }
 
     // 0-3  0:AVAILABLE 1:AVAILABLE_NEXT 2:UNKNOWN 3:SKIPPED
@@ -461,27 +549,66 @@
         setRecipeState(Utils.setValue(getRecipeState(), 12, b));
     }
     // 26-31 Item Input
+    default int getRecipeItemInputMax()
+    {
+        return 63; // 3F
+    }
     default int getRecipeItemInput()
     {
         // Uses bits 26 to 31 of the recipe word, so the input count is limited to 0 to 63, and bit
         // 31 makes the raw word negative for counts of 32 or more.
         return Utils.getValue(getRecipeState(), 26, 6);
     }
+    /**
+     * Stores number clamped to 0 .. getRecipeItemInputMax(), never beyond the 6-bit field.
+     */
     default void setRecipeItemInput(final int number)
     {
-        setRecipeState(Utils.setValue(getRecipeState(), 26, 6, number));
+        setRecipeState(Utils.setValue(getRecipeState(), 26, 6,
+                clampField(number, getRecipeItemInputMax(), 6)));
     }
 
     // 0-29 XP Current
+    default int getRecipeXpMax()
+    {
+        return 1073741823; // 3FFFFFFF
+    }
     default int getRecipeXp()
     {
         // A 30-bit field at the bottom of the additional word, so XP ranges from 0 to 1073741823
         // (2^30 - 1); bits 30 and 31 are not used by any accessor here.
         return Utils.getValue(getRecipeAdditionalState(), 0, 30);
     }
+    /**
+     * Stores s clamped to 0 .. getRecipeXpMax(), never beyond the 30-bit field.
+     */
     default void setRecipeXp(final int s)
     {
-        setRecipeAdditionalState(Utils.setValue(getRecipeAdditionalState(), 0, 30, s));
+        setRecipeAdditionalState(Utils.setValue(getRecipeAdditionalState(), 0, 30,
+                clampField(s, getRecipeXpMax(), 30)));
+    }
+    /**
+     * Moves the XP by delta, which may be negative, within the same bounds as setRecipeXp; the sum
+     * is taken without int overflow.
+     */
+    default void addRecipeXp(final int delta)
+    {
+        setRecipeAdditionalState(Utils.setValue(getRecipeAdditionalState(), 0, 30,
+                clampField((long) getRecipeXp() + delta, getRecipeXpMax(), 30)));
+    }
+    /**
+     * Takes amount from the stored XP only when at least that much is there and returns true;
+     * otherwise, or for a negative amount, returns false and leaves the word alone.
+     */
+    default boolean consumeRecipeXp(final int amount)
+    {
+        final int xp = getRecipeXp();
+        if (amount < 0 || xp < amount)
+        {
+            return false;
+        }
+        setRecipeXp(xp - amount);
+        return true;
     }
 
     // 1 Dust Used (shares the bit with AVAILABLE_NEXT)
@@ -513,4 +640,30 @@
      * listener receives Integer values through Consumer.accept.
      */
     ContainerData newTrackedData(final Consumer<Integer> listener);
+
+    /**
+     * The largest value a field may take: the reported maximum, but never more than the field of
+     * the given width can hold and never less than 0.
+     */
+    private static int fieldLimit(final int max, final int width)
+    {
+        return Math.max(0, Math.min(max, (1 << width) - 1));
+    }
+
+    /**
+     * Clamps v into 0 .. fieldLimit(max, width); v is a long so a current value plus a delta
+     * cannot wrap before it is bounded.
+     */
+    private static int clampField(final long v, final int max, final int width)
+    {
+        return (int) Math.max(0L, Math.min(v, (long) fieldLimit(max, width)));
+    }
+
+    /**
+     * Scales value from 0 .. limit to 0 .. size; a limit of 0 or less gives 0.
+     */
+    private static int scaleField(final int value, final int limit, final int size)
+    {
+        return limit <= 0 ? 0 : (int) ((long) value * size / limit);
+    }
 }
